When the employee list is reloaded while an earlier load is still running, the older run is cancelled but still pushes its list to the controller. That list can arrive after the newer one and overwrite it, so the screen shows data for the wrong Melrodex. A cancelled run should never update the controller.

Each run of the Service creates a task that captures the Melrodex selected at that moment, reads the result set and then calls addDjelatnikaUI. That method queues a Platform.runLater runnable which unconditionally calls mk.setListaDjelatniciPotrebnaOsposobljavanja. The controller creates this Service with itself as the target, and it probably restarts it whenever the user picks another Melrodex. A restart cancels the running task, but cancellation only sets a flag and interrupts the worker thread. A task that is already past its database query goes on, finishes the loop and queues the update anyway. Nothing on the way to the controller looks at whether the task was cancelled.

Take run A, started for one Melrodex, and run B, started after a restart for another. If B's query returns quickly and A's returns slowly, B's list is set first. A's runnable then lands afterwards and replaces it. The table shows A's employees while B's Melrodex is selected. With the new lines, A's runnable sees that A is cancelled and returns, so B's list stays.

I put the check inside the runnable, on the FX thread, rather than only in call(). Service.restart and cancel run on the FX thread, so a check made at the moment the setter would run cannot race with a restart. A check in call() just before queueing leaves a window in which the restart happens after the check but before the runnable executes. For this, addDjelatnikaUI now takes the task as well as the list. The method is private and the task calls it as addDjelatnikaUI(this, ...), so nothing outside the file changes. I also update the method comment to say that stale lists are dropped.

A run that is not cancelled behaves as before. It still delivers an empty list when there are no rows, and a partial list after a logged SQLException, and it still returns listaDjelatnika as its value. A test should start the Service, restart it before the first task's runnable executes, and check that the controller ends up holding only the second run's list.

@@ -37,12 +37,18 @@
      
       /**
        * call() runs off the FX application thread, so the setter is queued with Platform.runLater
-       * instead of being called directly.
+       * instead of being called directly. The list is dropped if its task was cancelled before the
+       * runnable reaches the FX thread, so a restarted Service never lets an older run overwrite
+       * the list delivered by a newer one.
        */
-      private void addDjelatnikaUI(ObservableList<DjelatniciPotrebnaOsposobljavanja> listaDjelatnika){
+      private void addDjelatnikaUI(final Task<?> zadatak, ObservableList<DjelatniciPotrebnaOsposobljavanja> listaDjelatnika){
       Platform.runLater(new Runnable() {
         @Override
         public void run() {
+            // restart()/cancel() also run on the FX thread, so this check cannot race with them.
+            if (zadatak.isCancelled()) {
+                return;
+            }
             mk.setListaDjelatniciPotrebnaOsposobljavanja(listaDjelatnika);
         }
     });
@@ -101,7 +107,7 @@
                 }
             }
         
-        addDjelatnikaUI(listaDjelatnika);
+        addDjelatnikaUI(this, listaDjelatnika);
             return listaDjelatnika;
 
 
